The chat notification channel mixes languages in the system notification settings: its name is always Korean, while its description is always English and says "IM messages". Users should see both in one language: Korean on a device set to Korean, English on any other. The English wording should say chat in both places. The channel's identity and importance must not change.

The chat channel has two texts that Android shows to the user in its notification settings, and they come from two methods. createDefaultChannel passes the fixed name "채팅", and setChannelDescription passes the fixed sentence "Notifications for new IM messages". Neither looks at the device language, so nobody gets a consistent pair. A Korean reader finds an English sentence under a Korean name, and an English reader finds a name they may not be able to read, on the very screen where they decide whether to mute the channel.

Translating only the description into Korean would make the pair consistent, but it would leave everyone else worse off than now. Passing the texts in from outside, or reading them from resources through a Context, would change what callers hand over: PostNotificationFunction and RalmelixNotificationManager both call createDefaultChannel with no arguments, and those calls should keep compiling. So I keep both signatures and let the two methods share one small private choice between a Korean and an English text, based on the default locale. Sharing it matters, because the name and the description then follow the same rule and cannot drift apart again.

With a default locale of ko-KR, the present code gives the name "채팅" and the description "Notifications for new IM messages"; afterwards the name is still "채팅" and the description is "새 채팅 메시지 알림". With en-US, the present code gives the same Korean name and English description; afterwards they are "Chat" and "Notifications for new chat messages". I drop "IM" from the English sentence because it would otherwise use a different word from the name directly above it, and the abbreviation already stands for messaging.

Comparing only the language part means a Korean locale with any region, or none, gets Korean. Every other language, Japanese for instance, gets English, which is a fallback and not a full translation. The channel id "ralmelix_im_default" and importance 4 stay as they are, since a new id would show up as a second channel and lose the settings a user has already made. On Android, submitting a channel again under an existing id refreshes its name and description, so installed copies pick up the new texts only when a caller does that. RalmelixNotificationManager checks whether the channel already exists, so whether it submits the channel again in that case still has to be checked. The same goes for a user who switches the device language later.

A test should set the default locale, build the channel, apply the description and compare both texts, once for ko-KR, once for en-US and once for a third language such as ja-JP to pin the fallback. It should also assert the id and the importance in each case, and restore the previous default locale afterwards so that other tests are not affected.

@@ -23,6 +23,7 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Locale;
 
 public abstract class NotificationHelper {
 
@@ -47,10 +48,15 @@
         return manager.getNotificationChannel("fcm_fallback_notification_channel");
     }
 
+    /**
+     * Creates the chat channel. The system notification settings show its name to the user, so the
+     * name is Korean on a device set to Korean and English on any other.
+     */
     public static NotificationChannel createDefaultChannel() {
         // Importance 4 is IMPORTANCE_HIGH, which lets notifications on this channel show as
         // heads-up.
-        return new NotificationChannel("ralmelix_im_default", "채팅", 4);
+        return new NotificationChannel(
+                "ralmelix_im_default", chatChannelText("채팅", "Chat"), 4);
     }
 
     public static NotificationChannel getDefaultChannel(NotificationManager manager) {
@@ -70,8 +76,22 @@
         return Paths.get("", segments);
     }
 
+    /**
+     * Sets the description of the chat channel, in the same language as the name that
+     * createDefaultChannel gives it.
+     */
     public static void setChannelDescription(NotificationChannel channel) {
-        channel.setDescription("Notifications for new IM messages");
+        channel.setDescription(chatChannelText(
+                "새 채팅 메시지 알림", "Notifications for new chat messages"));
+    }
+
+    /**
+     * Picks the chat channel text for the current default locale. English is the fallback for every
+     * language other than Korean.
+     */
+    private static String chatChannelText(String korean, String english) {
+        // getLanguage() leaves out the region, so "ko" and "ko-KR" both count as Korean.
+        return "ko".equals(Locale.getDefault().getLanguage()) ? korean : english;
     }
 
     public static void setPipAspectRatio(PictureInPictureParams.Builder builder, Rational rational) {
